The test for scrolling the waypoint list only looks at the rows after an invert. It never checks that P10 still shows as selected right after being scrolled away and back, or that a second invert brings the first selection back. It should check both.

The scrolling test selects P10, scrolls the list down so its rows get recycled, and scrolls back. It then inverts the selection and checks only the result: P10's background is 0 and the second row has MyView.getSelectedColor(). The row as it is redrawn after the scroll back is never checked, and that is the behaviour the test is named after. An invert probably rebinds every visible row anyway. So a recycled row that shows a stale background until the next rebind would still pass, as long as the underlying selection state is right.

I want to check the rows at three moments, each with the same pair of facts: the row's name and its background colour. First, straight after the scroll back. Second, after the invert, which the test already checks. Third, after a second invert, which should restore P10 as the only selected row. Writing the two assertEquals lines, with their casts, for every row at every step would triple the noise. A small assertRow helper next to show keeps each check to one line. I fold the two existing assertions into it. They stay the same checks, and the second row's name is now checked as well.

Example: after the scroll back, the new lines expect row 0 to read "P10" with the selected colour and row 1 to read "P11" with background 0. Today nothing is asserted at that point. After the first invert, the expectations stay exactly as today: "P10" with 0, and the next row with the selected colour. After the second invert, P10 should carry the selected colour again and P11 should be back to 0. That pins down that invert is its own inverse on the rows in view.

The second row is probably P11, because the points are created in order P10 to P39 and the top row is already asserted to be P10. If the list ordered them differently, the name check on row 1 would show it at once. I do not add any layout pass between the inverts, because the existing assertions after an invert already read the children without one.

@@ -107,6 +107,13 @@
 		list.layout(0, 0, 480, 300);
 	}
 
+	/** Checks the name a row of the list shows and its background colour, 0 when not selected. */
+	private static void assertRow(ListView list, int i, String name, int color) {
+		View row = list.getChildAt(i);
+		assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals(color, ((ColorDrawable) row.getBackground()).getColor());
+	}
+
 	@Test
 	public void aRowScrolledAwayAndBackShowsItsOwnSelection() throws Exception {
 		NoniGPSPlotActivity main = startWithLicence();
@@ -125,9 +132,13 @@
 		list.performItemClick(list.getChildAt(0), 0, 0); // P10 selected
 		show(list, 50); // down to the end, rows recycled
 		show(list, -50); // and back
+		assertRow(list, 0, "P10", MyView.getSelectedColor()); // still selected, and only it
+		assertRow(list, 1, "P11", 0);
 		menu(picker, R.id.mnMultiSelectInvert); // P10 no more, all the others
-		assertEquals("P10", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-		assertEquals(0, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
-		assertEquals(MyView.getSelectedColor(), ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+		assertRow(list, 0, "P10", 0);
+		assertRow(list, 1, "P11", MyView.getSelectedColor());
+		menu(picker, R.id.mnMultiSelectInvert); // inverted again: P10 alone
+		assertRow(list, 0, "P10", MyView.getSelectedColor());
+		assertRow(list, 1, "P11", 0);
 	}
 }
